The rule for where to go when a live-status check fails or finds no record is written out in full twice, and the call that opens a room by id is repeated in three callbacks. Anyone adjusting push navigation has to find and match every copy, and a missed one would send users to different places for what is meant to be the same outcome. Please have each of these navigation rules stated in one place, with readable parameter names and a class description that matches the calls. Navigation must stay exactly as it is today.

This class reacts to the result of a live-status check by choosing a screen. AppCoreComponent builds it and hands it to LiveStatusHelper.checkLiveStatus, so the four callback methods are its contract and the routing inside them is its entire job. That makes it worth having the routing rules easy to read and hard to break by accident.

Today onError and onRecordNotFound hold the same branch, character for character. If isPush is set and n is greater than 0, both call gotoOtherUserHomeAtPosition with the tag "push" and pushUserId; otherwise both call gotoRoomByIdWithSourceKey. The only thing tying the two together is a comment on onRecordNotFound saying it is handled the same way as onError. A comment cannot enforce that. If someone changes the bound or the tag in one method, the other keeps compiling and quietly drifts. The note explaining why both conditions matter also sits only in onError, so a reader who starts at onRecordNotFound has to follow the pointer to find it.

The fallback to opening a room by id is repeated more widely still: it appears in those two methods and again in the else branch of onLiveFound, each time with the same context, dataSourceKey, 0 and from. Only the id varies. The parameter names do not help either. The value called s is passed as the room or live id, and n goes to the user home route, but a reader has to work that out from the DMGT calls.

I want two private methods. openMissedLive takes the room id and user id and holds the whole decision for the case where the check gives neither a live nor a record. openRoomById holds the one room-by-id call. onError and onRecordNotFound each become a single delegation, and onLiveFound uses openRoomById for its else branch. The explanation of the two conditions moves onto openMissedLive, where it covers both callers, and the "same way as onError" comment goes because the code now says it.

The obvious shortcut is to let onRecordNotFound call onError directly. It would be shorter, but it makes a missing record look like an error, and anything later added to onError for genuine failures, such as a message to the user, would leak into the missing-record case. A neutral method that both callbacks use keeps the two events distinct while sharing the navigation. I also leave the RoomInfo branch of onLiveFound where it is, since it has a single caller and its comment already explains it.

Take a push with isPush true, pushUserId 5, s "4321" and n 77. Under the present lines onError calls gotoOtherUserHomeAtPosition with 77, "push" and 5, and so does onRecordNotFound. With the new lines both go through openMissedLive, where userId is 77 and the condition holds, so the same call is made with the same values. If n is 0 instead, the condition fails both before and after, and room "4321" opens with the stored dataSourceKey, 0 and from. With isPush false, even n 77 leads to the room.

For onLiveFound, an id of "0" with a non-null roomInfo still goes to gotoRoomWithNetLiveModel with that RoomInfo. An id of "0" with a null roomInfo, or an id such as "88", reaches openRoomById, which passes on exactly what the inline call passes now. The comparison keeps using TextUtils.equals, so a null id still simply fails to match and travels on to the room route as before. Renaming the parameters of the overriding methods is invisible to callers, because Java does not bind arguments by name.

The class comment needs attention as well. It claims that every outcome is routed with the stored context, dataSourceKey and from, but the user home call receives neither dataSourceKey nor from, and the record route gets no from. Only the context is common to all of them. I will narrow that sentence and point to openMissedLive for the shared rule, so the description agrees with the calls and tells a maintainer where to look.

A test should pin the routes rather than the helpers. For both onError and onRecordNotFound it should cover a push with a positive user id, a push with 0, a push with a negative id, and a non-push with a positive id, and check that the two callbacks always pick the same route with the same arguments. For onLiveFound it should cover "0" with and without a RoomInfo, plus an ordinary id. The DMGT routes are static calls, so such a test probably needs static mocking, and whether the project already has a tool for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A live-status callback that picks a navigation target once a room's status is known. Each of the
- * four outcomes calls one DMGT route with the stored context, dataSourceKey and from. When isPush
- * is set and the callback's int is positive, errors and missing records open a user home page
- * tagged "push" instead of a room. A found live uses the stored RoomInfo only when the live id is
- * "0" and roomInfo is non-null.
+ * four outcomes calls one DMGT route with the stored context. Errors and missing records follow one
+ * rule, kept in openMissedLive: when isPush is set and the callback's user id is positive, a user
+ * home page tagged "push" opens instead of a room. A found live uses the stored RoomInfo only when
+ * the live id is "0" and roomInfo is non-null.
  */
 package com.quavatro.cyvozo.legacy;
 
@@ -35,26 +35,19 @@
     }
 
     @Override
-    public void onError(final String s, final int n) {
-        // Both conditions are needed: a push with n of 0 or less still falls through to opening
-        // the room by id.
-        if (this.isPush && n > 0) {
-            DMGT.gotoOtherUserHomeAtPosition(this.context, n, "push", this.pushUserId);
-        }
-        else {
-            DMGT.gotoRoomByIdWithSourceKey(this.context, s, this.dataSourceKey, 0, this.from);
-        }
+    public void onError(final String roomId, final int userId) {
+        this.openMissedLive(roomId, userId);
     }
 
     @Override
-    public void onLiveFound(final String s) {
+    public void onLiveFound(final String liveId) {
         // A live id of "0" with a known RoomInfo navigates using that RoomInfo; any other id, or a
         // null roomInfo, opens the room by id.
-        if (TextUtils.equals(s, "0") && this.roomInfo != null) {
-            DMGT.gotoRoomWithNetLiveModel(this.context, s, this.dataSourceKey, 0, this.roomInfo, this.from);
+        if (TextUtils.equals(liveId, "0") && this.roomInfo != null) {
+            DMGT.gotoRoomWithNetLiveModel(this.context, liveId, this.dataSourceKey, 0, this.roomInfo, this.from);
         }
         else {
-            DMGT.gotoRoomByIdWithSourceKey(this.context, s, this.dataSourceKey, 0, this.from);
+            this.openRoomById(liveId);
         }
     }
 
@@ -64,16 +57,25 @@
         DMGT.gotoLiveRecord(this.context, liveModel, 0, this.dataSourceKey);
     }
 
+    @Override
+    public void onRecordNotFound(final String roomId, final int userId) {
+        this.openMissedLive(roomId, userId);
+    }
+
     /**
-     * Handled the same way as onError.
+     * Picks the target when the check gives neither a live nor a record. Both conditions are
+     * needed: a push with a user id of 0 or less still falls through to opening the room by id.
      */
-    @Override
-    public void onRecordNotFound(final String s, final int n) {
-        if (this.isPush && n > 0) {
-            DMGT.gotoOtherUserHomeAtPosition(this.context, n, "push", this.pushUserId);
+    private void openMissedLive(final String roomId, final int userId) {
+        if (this.isPush && userId > 0) {
+            DMGT.gotoOtherUserHomeAtPosition(this.context, userId, "push", this.pushUserId);
         }
         else {
-            DMGT.gotoRoomByIdWithSourceKey(this.context, s, this.dataSourceKey, 0, this.from);
+            this.openRoomById(roomId);
         }
     }
+
+    private void openRoomById(final String roomId) {
+        DMGT.gotoRoomByIdWithSourceKey(this.context, roomId, this.dataSourceKey, 0, this.from);
+    }
 }
